Tapping one of the AI plan cards gives no visual response: the ripple is switched off and nothing else changes while a finger is down, so users cannot tell whether the touch landed. Give the card a subtle pressed look, still without a ripple, and leave its resting appearance and click behaviour unchanged.

The card passes indication = null to clickable, which turns the ripple off on purpose, as the comment above it says. It also creates a MutableInteractionSource inline and hands it straight to clickable, so nothing else can read it. The border is always 0xFFFFE0D0 and the fill always white, so the card looks the same whether or not a finger is on it.

The press information is already being produced, so I only need to observe it. I hoist the remembered source into a local value, read it with collectIsPressedAsState, and choose the border and fill colours from the result. Restoring the default ripple would be shorter, but it goes against the deliberate choice here, and without a clip on the chain it would probably spill past the 16dp rounded corners. A colour change follows the existing shapes and stays within the orange family of the border. I see no need for a new parameter: every card should respond the same way, and callers keep the same signature.

With a finger held on a card, the present code draws a 0xFFFFE0D0 border on white. Afterwards it draws 0xFFFFB48A on 0xFFFFF6F0 until release. An untouched card gets 0xFFFFE0D0 on white both before and after. The 1dp width, the corner radius and the 135dp height stay put, so nothing shifts when the state flips. The comment about modifier order calls the fill white, which is no longer always so, and its wording has to follow.

A press that turns into a scroll is cancelled, and the pressed state clears with it, so a card should not stay tinted. Inside a scrolling parent Compose delays the press slightly, so a very quick tap may barely show the tint; I accept that rather than add timing code. A UI test should hold a touch down and check the tinted colours, then release and check that the resting colours return and onClick has fired exactly once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,8 +60,14 @@
     imgUrl: String,
     onClick: () -> Unit = {} // 点击事件，默认为空函数
 ) {
+    // 不使用水波纹，按下时通过加深边框、浅橙背景给出反馈
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    val borderColor = if (isPressed) Color(0xFFFFB48A) else Color(0xFFFFE0D0) // 浅橙边框
+    val backgroundColor = if (isPressed) Color(0xFFFFF6F0) else Color.White
+
     // Modifier order matters here. border wraps background, so the stroke is painted over the
-    // white fill rather than hidden by it. padding comes last, so the 10dp inset lies inside the
+    // fill rather than hidden by it. padding comes last, so the 10dp inset lies inside the
     // click area and taps on the card's edge still fire onClick. The height is fixed whatever the
     // text length, which keeps the cards in a row level.
     Column(
@@ -68,16 +75,16 @@
             .height(135.dp)
             .border(
                 width = 1.dp,
-                color = Color(0xFFFFE0D0), // 浅橙边框
+                color = borderColor,
                 shape = RoundedCornerShape(16.dp)
             )
             .background(
-                color = Color.White,
+                color = backgroundColor,
                 shape = RoundedCornerShape(16.dp)
             )
             // 点击时不显示水波纹
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
             )
